Scripts can register, remove and clear skill and awakening blockers, but they cannot ask whether a blocker id is currently registered. Because registering under an existing id silently replaces the earlier predicate, and removal prints its message even for unknown ids, scripts have no reliable way to know what is active. Scripts need a way to check whether a given blocker id is registered.

The two registries, SKILL_BLOCK_FUNCTIONS and AWAKENING_BLOCK_FUNCTIONS, are private static maps. Scripts can change them through register, remove and clear, but no public method reads them except the full checks. A script cannot find out whether a blocker id exists. removeSkillBlocker("x") prints "Removed skill blocker: x" whether or not "x" was ever registered, so the log does not answer the question either. That matters when a script reloads and needs to decide between registering a blocker fresh and leaving an existing one alone. It also matters when one script wants to know whether another script already installed a blocker under a shared id.

I plan to add one read-only lookup per registry. Each takes an id and reports whether the map holds it. I am deliberately not returning the key set or the predicate itself. Handing out the predicate would let scripts call blockers outside isSkillBlocked and bypass its error handling. Handing out a live key set would expose the map. A boolean lookup is the narrowest answer to the question. Each lookup sits directly after the matching remove method, so each lookup stays next to the remove method for the same registry.

ConcurrentHashMap.containsKey throws NullPointerException on a null key. The register methods already reject null ids explicitly, so the lookups do the same and simply return false for null instead of throwing. No existing method changes behaviour, and no message text or ordering is touched. The lookups print nothing, because they are queries and may be called often.

For example, after registerSkillBlocker("no_sage", f), the new skill lookup on "no_sage" gives true. After removeSkillBlocker("no_sage") it gives false, and a lookup on "never_registered" gives false. Today none of these states can be observed from a script at all. A test should pin down true after registration, false after removal, false after clearSkillBlockers, and false for a null id without an exception. The same cases apply to the awakening registry using registerAwakeningBlocker("test", player -> true).

@@ -75,11 +75,26 @@
     }
     
     /**
+     * Check whether a skill blocker is registered under the given id
+     */
+    public static boolean hasSkillBlocker(String id) {
+        // ConcurrentHashMap rejects null keys, so a null id is simply reported as absent.
+        return id != null && SKILL_BLOCK_FUNCTIONS.containsKey(id);
+    }
+    
+    /**
      * Remove an awakening blocker
      */
     public static void removeAwakeningBlocker(String id) {
         AWAKENING_BLOCK_FUNCTIONS.remove(id);
         System.out.println("[TensuraJS] Removed awakening blocker: " + id);
+    }
+    
+    /**
+     * Check whether an awakening blocker is registered under the given id
+     */
+    public static boolean hasAwakeningBlocker(String id) {
+        return id != null && AWAKENING_BLOCK_FUNCTIONS.containsKey(id);
     }
     
     /**
